On the member card record screen, a consumption or recharge request can finish after the user has moved to the other tab. Its list is held back then, but a missing list still puts up that kind's no-data state, a failure still shows an error, and a late start puts loading over the tab in view, though nothing may follow to end it. A request should affect the view only while its own tab is selected, from start to finish. Any selection other than recharge should count as consumption throughout, as loading already assumes. Lists must still be cached for the unselected tab.

The callback serves two kinds of request, consumption and recharge, and the presenter holds one selected tab in recordType. A request runs asynchronously, so the tab selected when the answer arrives need not be the tab the request was made for. Every method here has to settle the same question before it touches the view: is the kind I carry the kind the user is looking at? Today only part of the code asks it.

The branch for a list that arrived does ask. It stores the Vo in consumptionRecords or rechargeRecords first, and then goes to the view only if recordType is 1 or 0 respectively. The branch for a null list does not. It looks at RequestType alone and calls loadMemberCardRecordNoData or loadMemberCardRechargeRecordNoData whatever tab is selected. An empty list for the unselected tab is therefore kept quiet while a null one is announced, although both mean the same thing to the user.

onFail has the same gap with a worse effect. It passes the error to loadMemberCardRecordFail whenever a view is attached. That method takes only the error, so the view has no means of knowing that the failed request belonged to the other tab. A user reading recharge records can get an error caused by a consumption request they have already left behind.

onStart goes wrong in a different way. It picks the loading state from recordType and never looks at its own request kind. While the two agree, that is fine. If the request starts after a switch, it raises loading for a tab it does not serve, and a list that arrives for it afterwards is cached without being shown, so nothing from this request ends that loading state. Once null results and failures are held back as well, this would matter more, so the start has to follow the same rule as the finish.

I want the rule in one place. A small private check, isShowingKind, answers whether a view is attached and the request's kind is the selected one, and a second one, isConsumption, holds the comparison with the consumption hash that is now written out twice. The alternative is to add a recordType comparison to the null branch and another to onFail, but onFail has no split by kind, so it would need both comparisons spelled out, and the next outcome added to this class could miss them again. Moving the decision into the view would mean passing the kind through its methods, which reaches well beyond this class.

One discrepancy has to be settled on the way. onStart treats recordType 0 as recharge and everything else as consumption, while the success branch wants exactly 1 for consumption. With a value such as 2, a consumption request shows loading and then its list is never displayed. I take the onStart reading for everything, so the check compares isConsumption() with recordType != 0. For 0 and 1 a list that arrives is shown or held back exactly as now; only other values differ, and probably none is in use.

Take a consumption request that is answered with null while recordType is 0. Under the present lines the list test fails, RequestType equals the consumption hash, and loadMemberCardRecordNoData is called over the recharge tab. Under the new lines isConsumption() is true, the selected-consumption value is false, the two differ, and the view is not called. With recordType 1 they agree and the same no-data call is made as today. A recharge request failing with the error "timeout" while recordType is 1 calls loadMemberCardRecordFail("timeout") now, and calls nothing on the view afterwards; with recordType 0 the error is still shown.

Dropping a background failure must not lose anything the user needs. Neither a failure nor a null list writes to the presenter's cached records, and the existing comment says that the next selection of such a tab sends the request again, so the user meets the outcome when it concerns them. The caching of a real list stays ahead of the visibility check and depends only on the attached view, as now, so a later switch can still be served from it. The super calls also stay first and unconditional, which keeps whatever the base callback does for each event.

The presenter constructs this class with itself and requestType.hashCode(), and the constructor stays as it is, so that call is unaffected. What I still have to check is the order in the presenter: recordType should be set before the request is started. If it were set afterwards, onStart would see the old tab and show no loading, where today it shows loading for the old tab. Probably the tab is set first, since the present onStart already relies on it to pick the right state.

Tests should use a presenter with a mocked view and cross both kinds with both tabs. For the matching pairs, start, filled list, empty list, null list and failure each make their one expected view call. For the mismatched pairs none of them touches the view, while a non-null list still lands in the proper cache field and null or failure leaves it unset. A further case with recordType 2 should show consumption results and hold back recharge ones, and a detached view should receive nothing in any of these.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a member-card record request and caches it in the record presenter, as
- * either consumption or recharge records. The list is shown only when its kind is the tab the
- * presenter currently has selected. The presenter builds one callback per request and passes the
+ * either consumption or recharge records. The loading state, the list, the no-data state and a
+ * failure all reach the view only when the kind of the request is the tab the presenter
+ * currently has selected. The presenter builds one callback per request and passes the
  * hash of the type string as the request type; this class compares that value with
  * "CONSUMPTION".hashCode() to tell the two lists apart. A failure of either kind goes to one
  * shared view failure method.
@@ -30,13 +31,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter.isViewAttached()) {
-            // recordType 0 selects recharge records and any other value selects consumption
-            // records, so the loading state shown matches the current tab.
-            if (presenter.recordType == 0) {
+        if (isShowingKind()) {
+            // A request that starts while the other tab is selected leaves the view alone: its
+            // result will not be shown there, so nothing would end the loading state.
+            if (isConsumption()) {
+                presenter.getView().loadingMemberCardRecord();
+            } else {
                 presenter.getView().loadingMemberCardRechargeRecord();
-            } else {
-                presenter.getView().loadingMemberCardRecord();
             }
         }
     }
@@ -46,12 +47,11 @@
         super.onSuccess(list);
         if (presenter.isViewAttached()) {
             if (list != null) {
-                // Any request type other than the consumption hash is handled as recharge.
-                if (RequestType == "CONSUMPTION".hashCode()) {
+                if (isConsumption()) {
                     // The list is cached even when the other tab is selected, so a later switch to
                     // this tab is served from the cache without a new request.
                     presenter.consumptionRecords = new MemberCardRecordVo(list);
-                    if (presenter.isViewAttached() && presenter.recordType == 1) {
+                    if (isShowingKind()) {
                         if (CommonUtils.getInstance().isEmpty(presenter.consumptionRecords.records)) {
                             presenter.getView().loadMemberCardRecordNoData();
                         } else {
@@ -60,7 +60,7 @@
                     }
                 } else {
                     presenter.rechargeRecords = new MemberCardRecordVo(list);
-                    if (presenter.isViewAttached() && presenter.recordType == 0) {
+                    if (isShowingKind()) {
                         if (CommonUtils.getInstance().isEmpty(presenter.rechargeRecords.records)) {
                             presenter.getView().loadMemberCardRechargeRecordNoData();
                         } else {
@@ -68,10 +68,11 @@
                         }
                     }
                 }
-            } else {
+            } else if (isShowingKind()) {
                 // A null list caches nothing, so the next selection of that tab sends the request
-                // again.
-                if (RequestType == "CONSUMPTION".hashCode()) {
+                // again. The no-data state belongs to that tab alone and is never put over the
+                // other one.
+                if (isConsumption()) {
                     presenter.getView().loadMemberCardRecordNoData();
                 } else {
                     presenter.getView().loadMemberCardRechargeRecordNoData();
@@ -84,8 +85,29 @@
     @Override
     public void onFail(int resultCode, int bizCode, String error) {
         super.onFail(resultCode, bizCode, error);
-        if (presenter.isViewAttached()) {
+        if (isShowingKind()) {
+            // The view has one failure method for both kinds and cannot tell which request failed,
+            // so a failure of the tab that is not selected is dropped here. It caches nothing.
             presenter.getView().loadMemberCardRecordFail(error);
         }
     }
+
+    /**
+     * Any request type other than the consumption hash is handled as recharge.
+     */
+    private boolean isConsumption() {
+        return RequestType == "CONSUMPTION".hashCode();
+    }
+
+    /**
+     * Whether a view is attached and the selected tab is the one this request was made for.
+     * recordType 0 selects recharge records and any other value selects consumption records.
+     */
+    private boolean isShowingKind() {
+        if (!presenter.isViewAttached()) {
+            return false;
+        }
+        boolean consumptionSelected = presenter.recordType != 0;
+        return isConsumption() == consumptionSelected;
+    }
 }
